An execution covering all configurations (-1) always blocks, or is blocked by, another on the same treatment and entity, even when both are multi-date with different calculation dates. Two executions on the same configuration are already allowed together in that situation. All-configurations executions should follow the same rule, so they no longer wait needlessly; without distinct multi-date runs they must still block.

The value -1 is handled as an absolute veto in two spots. If the execution to be launched has it, the method returns the running executions before any of them is compared. If a running execution has it, the loop returns the full list at once. The dates and multi-date flags are already loaded by then, yet neither spot looks at them. The next branch does: for two executions on the same configuration, it accepts a pair that is multi-date on both sides with different calculation dates.

That makes the rule uneven. An execution on every configuration amounts to the same-configuration case repeated for each one, so if configuration 5 on two different dates is safe, -1 against 5 on those dates should be safe for the same reason. What matters is whether the two executions share a configuration, not whether their ids are equal. I therefore put that question in one predicate, true when either side is -1 or both ids match, and send every overlapping pair through the existing date check. The launch-side early return has to go, because it would stop the loop from ever seeing the pair. Relaxing only the running side would make the outcome depend on which execution started first.

Take a new execution with configuration -1, multi-date, dated 31 January, and a running one on the same entity with configuration 5, multi-date, dated 28 February. Today the early return hands back the list with the running execution still in it. With the new condition the pair overlaps, the dates differ, and the running execution joins those that can be ignored. If the running one is not multi-date, or is also dated 31 January, the pair still overlaps but fails the date check, so it blocks as it does now.

A missing configuration stays null and is not read as -1. Null against null still counts as the same configuration, and null against 5 still does not overlap. Null against -1 does overlap, which is the cautious reading: it blocks today and will now pass only on distinct multi-date runs. A missing calculation date goes through the same comparison as in the same-configuration case, so I add no separate rule for it.

This reaches every treatment type that uses the bypass, including the equity attribution and asset allocation ones, with no change to how they construct it. Whether any of them writes results shared across dates when run on all configurations still has to be checked, though the existing same-configuration tolerance probably already assumes they do not. Tests should pin down -1 on the launch side, on the running side and on both, each with different dates, equal dates and one side not multi-date, plus a mix where one compatible and one blocking execution leave the list whole.

@@ -40,12 +40,8 @@
 		Map<Long, Date> calculDates = getCalculDates(paramMos);
 		Map<Long, Boolean> multiDates = getMultiDates(paramMos);
 		Integer configIdToLaunch = getConfigurationId(execMoToBeLaunched, configIdByExecId);
-		// A missing configuration parameter gives null here, which is not -1 and so does not take
-		// this early return.
-		if (isAllConfiguration(configIdToLaunch)) {
-			// configuration -1 (toutes les configurations) => on ne retire aucune exécution en cours
-			return runningExecMos;
-		}
+		// A missing configuration parameter gives null here, which is not -1 and so is not taken
+		// for an execution on all configurations.
 		// Running executions of another definition, entity type or entity are never examined and
 		// stay in the list.
 		MoList sameTypeExecMos = runningExecMos.filter(new MoFieldFilter(TreatmentExecType.TREATMENT_DEF_ID, execMoToBeLaunched.get(TreatmentExecType.TREATMENT_DEF_ID)));
@@ -59,10 +55,9 @@
 		// untouched and the ignorable ones gathered so far are dropped.
 		for (ManagedObject sameEntityMo : sameEntityMos) {
 			Integer configIdRunning = getConfigurationId(sameEntityMo, configIdByExecId);
-			if (isAllConfiguration(configIdRunning)) {
-				return runningExecMos;
-			} else if (isSameConfiguration(configIdToLaunch, configIdRunning)) {
-				// Same configuration is tolerated only if both executions are multi-date with
+			if (isOverlappingConfiguration(configIdToLaunch, configIdRunning)) {
+				// Overlapping configurations, i.e. the same one or -1 (toutes les configurations) on
+				// at least one side, are tolerated only if both executions are multi-date with
 				// different calculation dates; e.g. both multi-date on dates one month apart are
 				// ignorable, while one not multi-date, or two equal dates, blocks.
 				if (isMultiDate && isMultiDateCompatible(calculDate, sameEntityMo, multiDates, calculDates)) {
@@ -138,6 +133,16 @@
 								.getQuery().executeAsMoList();
 	}
 
+	/**
+	 * Two executions overlap when they have a configuration in common: either both run on the same
+	 * one, or at least one of them runs on all configurations.
+	 */
+	private boolean isOverlappingConfiguration(Integer configIdToLaunch, Integer configIdRunning) {
+		return isAllConfiguration(configIdToLaunch)
+				|| isAllConfiguration(configIdRunning)
+				|| isSameConfiguration(configIdToLaunch, configIdRunning);
+	}
+
 	private boolean isSameConfiguration(Integer configIdToLaunch, Integer configIdRunning) {
 		return Utils.equals(configIdRunning, configIdToLaunch);
 	}
